The scroll helper takes a threshold in its constructor and defaults it to 5, but nothing ever reads it, so screens that want infinite scrolling still have to work out "near the end" from the raw last-visible callback. The helper should offer an optional load-more notification: it fires once when the last visible item comes within the threshold of the adapter's end, and can retry after a failed load. It also needs a way to start over after the list data is replaced, because the remembered highest position currently blocks every callback until the user scrolls past the old high.

Today the listener does one thing. On every onScrolled step it reads the first and last visible positions from the layout manager and updates the scrollForward flag from dx or dy. If the last position is higher than lastNotified, it stores that value and calls onLastVisibleChanged. The threshold field is assigned in the two-argument constructor, and the one-argument constructor passes 5, but no method reads it. The javadoc on the one-argument constructor promises a threshold of 5, so the class offers a setting that has no effect.

The name and the default suggest what the threshold was meant for: a "load more when you are this many items from the end" trigger. That is the job a scroll listener like this exists to do. The existing callback only gets part of the way. A caller that receives onLastVisibleChanged(15, ...) still has to look up the adapter size, compare it with its own margin, and remember whether it has already asked for the next page. Every screen that uses the helper would repeat that logic.

A second gap comes from lastNotified never going down. When a screen refreshes and replaces its data, lastNotified keeps the high from the old data. Suppose the old list reached position 19 and the refreshed list also has 20 items. The user can then scroll the whole new list without a single onLastVisibleChanged, because 19 is never exceeded. A load-more trigger built on the same bookkeeping would have the same problem, so the feature needs an explicit way to start over.

My plan keeps RVOnScrollListener untouched and adds a separate nested interface, RVOnLoadMoreListener, with one method, onLoadMore(int itemCount). Adding a method to the existing interface would break the anonymous implementation the test creates inside addOnScrollListener. A default interface method is not safe to rely on with the support library toolchain this file builds against. A separate interface, set through setOnLoadMoreListener, leaves every current construction compiling and behaving as it does now. The adapter's item count is passed as the argument because it is the most useful fact for a pager: it tells the caller how much it already has.

The trigger condition compares the last visible position with the adapter's item count. The check is last >= itemCount - 1 - max(threshold, 0). With 20 items and the default threshold of 5, the call fires once the last visible position reaches 14. I clamp a negative threshold to 0, so a bad value still means "at the very last item" and does not quietly turn into "never". The field's comment states this. The check reads the last visible position, not the first, because the last one is what approaches the end of the list.

To avoid a burst of calls while the user lingers near the bottom, the listener stores the item count at which it last fired in lastLoadMoreCount, starting at -1. It fires only when the current count differs from that value. Once the caller appends a page, the count changes, and reaching the new tail fires again. If the server has no more data and the count stays the same, the listener stays quiet. This is simpler and more reliable than using the direction flag. That flag becomes false when dy > 10, so "forward" does not mean "toward the end" in a way a load-more check could trust. It also keeps its old value for small moves.

Retry after a failed load is the awkward case. The count did not change, so the guard blocks a second call. I add resetLoadMore(), which only clears lastLoadMoreCount. A user dragging at the bottom of a list that cannot scroll further may produce no scroll distance, but the scroll state still goes back to idle. So the empty SCROLL_STATE_IDLE case in onScrollStateChanged now re-reads the visible positions and runs the same check. After resetLoadMore(), a drag at the end asks again even though nothing moved. The existing log line in that method stays as the first statement.

For replaced data I add reset(). It sets lastNotified back to 0 and lastLoadMoreCount back to -1. It leaves scrollForward alone, since that describes the user's gesture and not the data. This changes one statement in the notifyLastVisible javadoc: lastNotified is now lowered by reset(), so that comment must say so. The file header also says scroll state changes are only logged, which is no longer true, so it must describe the idle check, the load-more callback and reset().

The early return in onScrolled currently skips all work when listener is null. A caller who passes null and wants only load-more would otherwise get nothing, so the guard now returns only when both listeners are null. notifyLastVisible then checks listener before calling it, but still updates lastNotified either way. When load-more is unset, every path behaves as before.

checkLoadMore has several edge cases. If there is no layout manager, findVisiblePositions returns {0,0}. With a three-item adapter, the comparison would pass (0 >= -3) and fire for a list that was never laid out, so the method returns early when getLayoutManager() is null. It also returns when the adapter is null, when itemCount is 0 or less, and when the last position is NO_POSITION. That last case covers an empty staggered grid, where the span loop leaves -1. A list that fits on one screen gets its first onScrolled with 0,0 after layout. If all its items are already within the threshold, it fires once for that count, which is usually what a pager wants for a short first page.

An example with the default threshold of 5 and an adapter of 20 items. Today a scroll step with visible positions {10,15} calls onLastVisibleChanged(15, scrollForward) and nothing else. With the load-more listener set, the same step also calls onLoadMore(20) and stores 20. A later step with {12,19} calls onLastVisibleChanged(19, ...) but not onLoadMore, because the count is still 20. After the caller appends to 40 items, {15,20} does not trigger (20 is below 34), while {30,34} calls onLoadMore(40).

A refresh example. lastNotified is 19 and the data is replaced with a fresh 20 items. Today, scrolling the new list up to {14,19} reports nothing. After reset(), the first step at {0,6} reports onLastVisibleChanged(6, ...), and reaching 14 fires onLoadMore(20) again, because reset also cleared the stored count.

Tests should fix these points. Existing callers see no change when no load-more listener is set. The default threshold of 5 triggers at position 14 of 20 and not at 13. Each item count gets exactly one call. resetLoadMore() allows a second call at the same count when the scroll state goes idle. reset() restores onLastVisibleChanged for positions below the old high. A null adapter or a missing layout manager produces no call. A negative threshold behaves like 0.

@@ -4,7 +4,10 @@
  * layout manager, updates a remembered direction flag from dx or dy, and then notifies the
  * listener only if the last position exceeds the highest one already reported. The direction flag,
  * visible positions and highest reported position persist between events, so each list needs its
- * own instance. Scroll state changes are only logged.
+ * own instance; once the adapter's data is replaced, reset() clears the remembered high. An
+ * optional load-more listener is told once per adapter item count when the last visible position
+ * comes within threshold items of the end, checked on each scroll step and again when scrolling
+ * settles to idle; any other scroll state change is only logged.
  */
 package com.xiaomi.smarthome.common.ui.listener;
 
@@ -27,6 +30,11 @@
     private RVOnScrollListener listener;
 
     /**
+     * 加载更多监听器，可为空
+     */
+    private RVOnLoadMoreListener loadMoreListener;
+
+    /**
      * Delegates with a threshold of 5.
      */
     public RvScrollListener(RVOnScrollListener  listener) {
@@ -36,6 +44,28 @@
     public RvScrollListener(RVOnScrollListener  listener, int threshold) {
         this.listener = listener;
         this.threshold = threshold;
+    }
+
+    /**
+     * 设置加载更多监听器，末端可见项距列表末尾不超过阀值时回调
+     */
+    public void setOnLoadMoreListener(RVOnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 列表数据被整体替换（如下拉刷新）后调用，清除已回调的最大可见位置和加载更多记录
+     */
+    public void reset() {
+        lastNotified = 0;
+        lastLoadMoreCount = -1;
+    }
+
+    /**
+     * 加载失败后调用，允许在相同条目数下再次回调加载更多
+     */
+    public void resetLoadMore() {
+        lastLoadMoreCount = -1;
     }
 
 
@@ -46,6 +76,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // 停止滚动时再检查一次，便于加载失败后在末端拖动重试
+                checkLoadMore(recyclerView, findVisiblePositions(recyclerView.getLayoutManager()));
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 break;
@@ -58,9 +90,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // While no listener is set, nothing is tracked, so the direction flag and the highest
+        // While neither listener is set, nothing is tracked, so the direction flag and the highest
         // reported position stay unchanged.
-        if(listener==null) return;
+        if (listener == null && loadMoreListener == null) return;
 
         // A fresh two-element array replaces the field on every scroll step.
         visiblePositions = findVisiblePositions(recyclerView.getLayoutManager());
@@ -75,6 +107,11 @@
          * 设置末端可见项并回调监听结果
          */
         notifyLastVisible(visiblePositions, isForward);
+
+        /**
+         * 检查是否接近末尾并回调加载更多
+         */
+        checkLoadMore(recyclerView, visiblePositions);
 
     }
 
@@ -89,14 +126,17 @@
     /** 最大可见Item的值 */
     private int lastNotified = 0;
 
-    /** 阀值 */
+    /** 阀值：末端可见项距列表末尾不超过该条目数时回调加载更多，负数按 0 处理 */
     private int threshold = 5;
 
-    /**
-     * lastNotified is never lowered, so each new high is reported once and scrolling back stays
-     * silent. Example: starting at 0, {3,8} sets it to 8 and reports (8, forward); {2,7} reports
-     * nothing; {4,9} reports 9. A last position of 0 or NO_POSITION (-1) never passes the initial
-     * 0.
+    /** 上次回调加载更多时的条目数，-1 表示尚未回调 */
+    private int lastLoadMoreCount = -1;
+
+    /**
+     * lastNotified is only lowered by reset(), so each new high is reported once and scrolling
+     * back stays silent. Example: starting at 0, {3,8} sets it to 8 and reports (8, forward);
+     * {2,7} reports nothing; {4,9} reports 9. A last position of 0 or NO_POSITION (-1) never
+     * passes the initial 0. Without a listener the high is still tracked but not reported.
      */
     private void notifyLastVisible(int[] visiblePositions, boolean forward) {
         if (visiblePositions == null || visiblePositions.length < 2) return;
@@ -104,7 +144,32 @@
         if (visiblePositions[1] > lastNotified) {
             // Last is normally at least first, so this usually stores visiblePositions[1].
             lastNotified = Math.max(visiblePositions[0], visiblePositions[1]);
-            listener.onLastVisibleChanged(visiblePositions[1], forward);
+            if (listener != null) {
+                listener.onLastVisibleChanged(visiblePositions[1], forward);
+            }
+        }
+    }
+
+    /**
+     * 末端可见项进入阀值范围时回调加载更多，同一条目数只回调一次
+     */
+    private void checkLoadMore(RecyclerView recyclerView, int[] visiblePositions) {
+        if (loadMoreListener == null) return;
+        if (visiblePositions == null || visiblePositions.length < 2) return;
+        // 没有布局管理器时位置为 {0,0}，并非真实可见项
+        if (recyclerView.getLayoutManager() == null) return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+
+        int itemCount = adapter.getItemCount();
+        int last = visiblePositions[1];
+        if (itemCount <= 0 || last == RecyclerView.NO_POSITION) return;
+
+        // 例：20 项、阀值 5 时，末端可见位置到达 14 即回调
+        if (last >= itemCount - 1 - Math.max(threshold, 0) && itemCount != lastLoadMoreCount) {
+            lastLoadMoreCount = itemCount;
+            loadMoreListener.onLoadMore(itemCount);
         }
     }
 
@@ -222,4 +287,16 @@
 
 
     }
+
+    /**
+     * 加载更多回调，每个适配器条目数只回调一次，调用 resetLoadMore 或 reset 后可再次回调
+     */
+    public interface RVOnLoadMoreListener {
+        /**
+         * 末端可见项进入阀值范围
+         *
+         * @param itemCount 触发时适配器的条目数
+         */
+        void onLoadMore(int itemCount);
+    }
 }
